When a flow fails, this error handler resets the view model's data but throws the Throwable away. The view model or caller that owns the handler cannot tell why the data was cleared, for example to show a message or to decide whether to retry. The handler should keep the latest error it received so its owner can read it.

Today the typed invoke receives the collector, the Throwable and the continuation. It builds a fresh ErrorHandlerCoroutine with the same view model and variant, and runs its invokeSuspend with Unit, which clears loginStatus, empties openSources or clears result. The error parameter is never read, so the cause of the failure is gone as soon as the reset happens. Callers construct the handler and either pass it straight to catch or keep a reference to it. One caller holds it in a val named handler, so the handler object is the natural place to expose what went wrong.

I want to record the error on the instance whose typed invoke runs. That is the one passed to catch or held by the caller, because the untyped invoke forwards to the typed invoke on the same object. The fresh instance created inside the typed invoke only exists to do the reset, so storing the error there would be useless. I considered passing the error into invokeSuspend instead of Unit. That would change what throwOnFailure sees, so I leave that argument as Unit. A public volatile field lastError fits the file's style of public fields. Volatile matters because the flow may fail on a different dispatcher thread than the one reading the field.

Edge cases: the field starts as null, so null means the handler has never seen an error. A second failure overwrites the first. The reset still happens exactly as before, and the return value is still Unit in every branch, so every existing caller compiles and behaves the same. The header comment says the Throwable is never read, which becomes false, so it needs rewording. A test should fail a flow under catch with a known exception. It should then check two things: the matching LiveData is reset, and lastError is that same exception object.

For example, with variant 0 and an IOException passed as the error, today loginStatus becomes null and nothing remembers the IOException. With the change, loginStatus still becomes null and handler.lastError returns that IOException. With variant 1 the same holds for openSources becoming an empty list.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda (collector, error, continuation) that resets one LiveData of a
  * view model when a flow fails. The untyped invoke forwards to the typed invoke. That builds a
  * fresh instance with the same view model and variant and runs its invokeSuspend at once with
- * Unit, which does the reset. The Throwable itself is never read.
+ * Unit, which does the reset. Before that, the typed invoke keeps the Throwable in lastError on
+ * the instance it was called on, so the owner of the handler can tell why the flow failed.
  */
 package app.setting;
 
@@ -37,6 +38,12 @@
      * casts below throw ClassCastException.
      */
     public final BaseViewModel viewModel;
+    /**
+     * The Throwable passed to the most recent typed invoke on this instance, or null if no flow
+     * has failed yet. A later failure overwrites it. Volatile because the flow may fail on another
+     * thread than the one reading it.
+     */
+    public volatile Throwable lastError;
 
     public ErrorHandlerCoroutine(BaseViewModel baseViewModel, Continuation continuation, int variant) {
         super(3, continuation);
@@ -88,6 +95,8 @@
     }
 
     public final Object invoke(FlowCollector collector, Throwable error, Continuation continuation) {
+        // Keep the failure on this instance; the fresh instance built below only does the reset.
+        this.lastError = error;
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         BaseViewModel baseViewModel = this.viewModel;
